A plugin only loads today if it stands alone or if everything it needs happens to have been defined before it. A plugin with a nested class, or one that extends a class whose file sorts after its own, fails with a NoClassDefFoundError, even though the missing class file lies in the same plugins directory. Plugins should be able to use any class stored beside them, whatever the file names, both while loading and later when they run. Each plugin should still appear once, in the same order. Loading again through the same loader should give fresh instances rather than a duplicate definition error.

The loop over the sorted directory listing takes every name that ends in .class and has no dollar sign, reads its bytes and hands them to instanciateClass, which calls defineClass straight away. That is the only route by which a class from the directory enters this loader. Nothing answers the virtual machine when it asks the loader for a class the loop has not reached, or will never reach.

Those questions come up all the time. When a class is defined, its superclass and interfaces must be loaded through the same loader, and when its code runs, every other class it mentions is requested the same way. The request goes to loadClass, which looks among the classes already loaded, then asks the parent, then calls findClass. This class inherits findClass from ClassLoader, and the inherited version does nothing except throw ClassNotFoundException. The virtual machine turns that into a NoClassDefFoundError.

Take a directory holding Alpha.class and Zeta.class, where Alpha extends Zeta and both are plugins. Under the present lines Alpha sorts first, so defineClass is called with plugins.Alpha, the machine asks for plugins.Zeta, and the error comes out of defineClass, which has no handler around it in that method. The loop stops there and no plugin list is returned at all. If the base class were called Aaa instead, it would already be defined and everything would work. Whether a plugin loads should not hang on the alphabet.

The nested class case is worse, because no renaming helps. With Blur.class and Blur$1.class, the loop defines plugins.Blur and deliberately passes over the other file because of the dollar sign. As soon as Blur creates its anonymous class, plugins.Blur$1 is requested and not found. Skipping such files is right as far as the result goes, since a nested class is not a plugin in its own right, but the skip also means that nobody ever defines it. The resulting failure is an Error and not an Exception, so ordinary exception handling round the instantiation probably does not contain it.

The hook that ClassLoader offers for this is findClass, so I override it. It accepts only names that start with the plugin package followed by a dot, turns the rest into a file name, checks that the file exists in the plugin directory, and defines it. Anything else ends in ClassNotFoundException carrying the class name, as the inherited method does. The existence check matters because a request for an absent class is a normal event, and I do not want it treated as a failed read. Parent delegation stays untouched, since I leave loadClass alone.

I consider two other ways. One is to define all files first, including those with a dollar sign, and instantiate afterwards. That cures the nested class that is only needed at run time, but not Alpha and Zeta, because a superclass is needed at the moment of definition; I would have to work out an order from the bytes. The other is to build on URLClassLoader, but it expects plugins.Zeta under a plugins subdirectory of its root, whereas here the files sit directly in the directory and the package name is only put in front. Changing the superclass is also a larger step than the problem asks for.

For findClass to work, the loader has to remember where it is reading from and under which package name. The url field alone is not enough, because the loading method receives the URL and the package name as parameters and they need not match the fields. I therefore record both in two private fields once the directory has been accepted, just before it is listed. They stay set after loading ends, which is what lets a plugin reach a nested class for the first time much later, say when a listener is created. It does mean the directory must still be there at that moment.

Answering requests on demand creates a new hazard: a class may already be defined when the loop arrives at its file. In the example, defining Alpha now brings in Zeta, and a second defineClass for plugins.Zeta would throw a LinkageError. So the loop and findClass share one method, getPluginClass, which first asks findLoadedClass and only reads and defines the file if that gives nothing. Alpha is then followed by Zeta in the list, one instance each, in the sorted order.

I make that method synchronized. This loader does not register as parallel capable, so loadClass holds the loader's own lock while it calls findClass. A plugin constructor may start a thread that asks for a neighbouring class while the loop is about to define the same one, and sharing the lock keeps the check and the definition together.

The same check has an effect a caller can notice. Running the load twice on one loader currently fails on the first class it defines again; afterwards it returns new instances of the classes already defined. A class file replaced between the two calls is not picked up by the same loader, which is normal for class loaders. EntityCreator creates its loader and calls loadPlugins2 on it, and that use needs no adjustment.

With definition moved out, instanciateClass only resolves and instantiates, so it takes the Class and its comment changes to match. It still returns null for null input: unreadable bytes now make getPluginClass return null, and the loop skips that entry as before. The ClassFormatError branch moves along with defineClass. A helper that really is missing still ends in NoClassDefFoundError; I leave that alone, since it is a broken plugin directory and not a lookup fault.

A test should pin down a plugin whose superclass sorts after it, with both present once and in order, and a plugin that creates an anonymous class in its constructor. A third case should touch a nested class only after loading has returned, and a fourth should load twice from one loader and compare sizes. It is also worth asserting that loadClass for an unknown name in the plugins package still throws ClassNotFoundException. The existing count of 18 plugins should hold, because files with a dollar sign are still not instantiated by the loop.

@@ -17,6 +17,8 @@
  * This class searches for class data (a class file) &quot<b>plugins</b>&quot
  * directory and then instantiate each plugin as a Class data factory. Each
  * Class instance represents a Plugin of the {@link GUI.Main3} framework.
+ * The other classes a plugin needs (nested classes, superclasses, helpers) are
+ * searched in the same directory, when they are first used.
  *
  */
 public class MyClassLoader extends ClassLoader {
@@ -24,6 +26,8 @@
   private Class clazz; ///< A Class instance to cast the plugin to.
   private URL url;
   private Package pluginsPackage = null;
+  private URL pluginsDir = null; ///< The directory classes are read from.
+  private String pluginsPackageName = null; ///< The package of these classes.
 
   /**
    * Constructor of MyClassLoader. Receives 1/ the location of your plugins
@@ -121,6 +125,10 @@
       return plugins;
     }
 
+    // findClass() needs them, even once all the plugins are loaded
+    pluginsDir = url;
+    pluginsPackageName = dirPackageName;
+
     String[] compiledplugins = dir2read.list();
     Arrays.sort(compiledplugins);
 
@@ -128,11 +136,10 @@
 
       if((compiledplugins[i].indexOf('$') == -1) &&
           compiledplugins[i].endsWith(".class")) {
-        tmp = instanciateClass(
-          loadClassDataAsByte(url+"/"+compiledplugins[i]),
-          dirPackageName+"."+compiledplugins[i].substring(0,
-                                                         compiledplugins[i].indexOf
-                                                         ('.')));
+        String className = dirPackageName+"."
+          +compiledplugins[i].substring(0, compiledplugins[i].indexOf('.'));
+
+        tmp = instanciateClass(getPluginClass(className, compiledplugins[i]));
 
         if(tmp != null) {
           plugins.add(tmp);
@@ -141,6 +148,56 @@
     }
 
     return plugins;
+  }
+
+  /**
+   * Finds a class that a plugin refers to, in the directory the plugins are
+   * loaded from. Called by loadClass() when the parent does not know the class.
+   *
+   * @param name the class name, with its package
+   *
+   * @return the class
+   * @throws ClassNotFoundException if the directory does not hold the class
+   */
+  protected Class findClass(String name) throws ClassNotFoundException {
+
+    if((pluginsDir != null) && name.startsWith(pluginsPackageName+".")) {
+      String fileName = name.substring(pluginsPackageName.length()+1)+".class";
+
+      if(new File(pluginsDir.getFile(), fileName).isFile()) {
+        Class t = getPluginClass(name, fileName);
+
+        if(t != null) return t;
+      }
+    }
+
+    throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Gives a class of the plugins directory. The class is defined on the first
+   * request only: it may be needed by another plugin before its own turn.
+   *
+   * @param name the class name, with its package
+   * @param fileName the name of the class file in the plugins directory
+   *
+   * @return the class, or null if its data can't be read
+   */
+  private synchronized Class getPluginClass(String name, String fileName) {
+
+    Class t = findLoadedClass(name);
+    if(t != null) return t;
+
+    byte[] b = loadClassDataAsByte(pluginsDir+"/"+fileName);
+    if(b == null) return null;
+
+    t = defineClass(name,b,0,b.length);
+    if(t == null) {
+      System.out.println(">>> ClassFormatError!!! <<<");
+      throw new ClassFormatError();
+    }
+
+    return t;
   }
 
   private byte[] loadClassDataAsByte(String name) {
@@ -178,22 +235,15 @@
   }
 
   /**
-   * Defines, resolves and instantiates a plugin class.
-   *
-   * @param b the class data
-   * @param name the class name
+   * Resolves and instantiates a plugin class.
+   *
+   * @param t the plugin class, or null if it can't be read
    *
    * @return the plugin instance, or null
    */
-  private Plugin instanciateClass(byte[] b, String name) {
-
-    if(b == null) return null;
-
-    Class  t   = defineClass(name,b,0,b.length);
-    if(t == null) {
-      System.out.println(">>> ClassFormatError!!! <<<");
-      throw new ClassFormatError();
-    }
+  private Plugin instanciateClass(Class t) {
+
+    if(t == null) return null;
 
     try {
       resolveClass(t);
